Every successful dictation on the text-to-speech screen replaces whatever is already in the speech text field with the newly recognised phrase. Anyone who wants to dictate a longer passage in several goes loses the earlier parts each time, or has to copy them out first. The screen should be able to opt in to adding each recognised phrase after the existing text, separated by a single space. The current replace behaviour must stay the default so existing screens behave exactly as today. The image-picking path is unaffected.

In mode 0 the callback checks for a result code of -1, reads the "android.speech.extra.RESULTS" string list from the returned intent, and calls setText on the binding's speechText with the first candidate. There is no other path. Whatever the user typed or dictated before is overwritten, so several dictations cannot build up one passage. The cause is simply that the code only knows how to replace.

The option belongs on the callback, not in the activity. The activity creates the callback and passes its mode, so a flag fixed at construction fits that pattern. I am adding a final boolean field, appendSpeech, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with false. Both registrations in TextToSpeech.kt use the two-argument form, so they still compile and still get replace behaviour. The image-picking mode 1 never reads the flag.

I considered a third mode value instead of a flag. But the mode already chooses which kind of result is being handled, speech or image URI, and the default branch treats every non-zero mode as a URI. A new mode number would be cast to Uri unless the switch grew a special case, and it would mix "what arrived" with "how to apply it". A separate boolean keeps those two things apart.

For the append path I read the field's current text with getText(). speechText is probably an EditText, so this gives an Editable, which I hold as a CharSequence. If it is empty, the phrase is set directly, so no leading space appears. If it ends in whitespace, the phrase is appended as is. Otherwise a single space goes first. I use the view's own append so the existing content is kept rather than rebuilt. The top-of-file comment says the phrase is "put into" the field, which is no longer the whole story, so I am updating that description to mention the optional append.

The replace path keeps its odd edge behaviour, because changing it is not part of this task. When the list extra is missing, String.valueOf writes "null". When the list is empty, get(0) throws. In append mode, though, writing "null" after a passage the user has been building would be plainly wrong, and throwing would waste the earlier dictation. So the new branch returns early when results is null or empty and leaves the field unchanged. That matches the existing comment that a failed recognition leaves the field alone. The existing comment about String.valueOf writing "null" stays with the replace call, where it is still true.

One thing to check: getData() can in principle be null on a RESULT_OK. Today's code would throw there in both modes, and I leave that as it is. Mode 1's crop flow, the toast text and the request code are untouched.

Some examples. Suppose the field holds "hello" and recognition returns ["world", "word"]. The present code sets "world". The new code with the default constructor also sets "world". With appendSpeech true it yields "hello world". If the field is empty, append mode gives "world". If the field holds "hello ", it gives "hello world", with no doubled space. If the RESULTS extra is absent, replace mode still shows "null", while append mode leaves "hello" in place. A cancelled result, any code other than -1, changes nothing in either mode.

Tests should pin down the following. The two-argument constructor replaces the text exactly as before, including the "null" case. The three-argument constructor with false behaves identically. With true: an empty field receives the bare phrase, a non-empty field gets exactly one separating space, trailing whitespace is not doubled, and only the first candidate is used. A null or empty results list in append mode leaves the text unchanged and throws nothing. Non-OK results leave the field alone in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles two activity results for the text-to-speech screen. Mode 0 receives a speech-recognition
- * result and, when it succeeded, puts the first recognised phrase into the speech text field. Any
+ * result and, when it succeeded, puts the first recognised phrase into the speech text field,
+ * either replacing its contents (the default) or, when appending is switched on, adding it after
+ * the existing text separated by a single space. Any
  * other mode receives a picked image URI and starts the crop activity for it with guidelines
  * shown, or shows a toast when no image came back.
  */
@@ -25,10 +27,18 @@
 public final class TextToSpeechResultCallback implements ActivityResultCallback {
     public final int mode;
     public final TextToSpeech speech;
+    // When true, a recognised phrase is added after the current speech text instead of replacing
+    // it, so several dictations can build up one passage. Only mode 0 looks at it.
+    public final boolean appendSpeech;
 
     public TextToSpeechResultCallback(TextToSpeech textToSpeech, int mode) {
+        this(textToSpeech, mode, false);
+    }
+
+    public TextToSpeechResultCallback(TextToSpeech textToSpeech, int mode, boolean appendSpeech) {
         this.mode = mode;
         this.speech = textToSpeech;
+        this.appendSpeech = appendSpeech;
     }
 
     @Override
@@ -43,6 +53,23 @@
                     Intent intent = activityResult.getData();
                     ArrayList<String> results =
                             intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                    if (appendSpeech) {
+                        // A missing or empty list adds nothing in append mode, so earlier
+                        // dictation is never followed by "null" or lost to an exception.
+                        if (results == null || results.isEmpty()) {
+                            return;
+                        }
+                        String phrase = results.get(0);
+                        CharSequence current = textToSpeech.getBinding().speechText.getText();
+                        if (current == null || current.length() == 0) {
+                            textToSpeech.getBinding().speechText.setText(phrase);
+                        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+                            textToSpeech.getBinding().speechText.append(phrase);
+                        } else {
+                            textToSpeech.getBinding().speechText.append(" " + phrase);
+                        }
+                        return;
+                    }
                     // Only the first candidate phrase is shown; when the list extra is missing,
                     // String.valueOf writes "null".
                     textToSpeech.getBinding().speechText.setText(String.valueOf(results != null ? results.get(0) : null));
